On a topic's content page, a right swipe in the upper half of the screen already goes back, but nothing opens the replies except the reply-count button in the title bar. Readers who swipe right to go back will expect a left swipe to open the replies. A left swipe of the same size should flip to the reply list, exactly as pressing that button does. It should only work while the content list and the reply button are showing. A swipe made while a flip is still running should be ignored, so that repeated swipes do not fetch replies twice.

Today dispatchTouchEvent records the down position and checks the release point. If the vertical movement is under 70 pixels, the horizontal movement is over 200 pixels to the right, and the touch started in the top half of the display, it calls backEvent. A left swipe of the same size does nothing except set isFullValid, because its distance is past the double-tap slop. The only way onto the reply side is the R.id.titlebar_c_b case in clickListener. That case starts a MyReplyShowTask when mReplyAdapter is still null and then calls applyRotation(0).

The gesture should do exactly what the button does. So I move that fetch-then-rotate logic into one private method, showReplies, and call it from both the click case and the touch handler. The button's behaviour stays identical, and the fetch-only-once rule lives in a single place. The comment that explained the rule moves with the code onto the new method. Calling the click listener with a fake view, or duplicating the two statements, would be worse. A second copy of the "fetch only when the adapter is null" rule is exactly what drifts after the next change to onNewIntent.

Which side is showing is never stored. Elsewhere it is inferred from list visibility, and I follow the same convention. The left swipe is accepted only while mListViewWithLoadMore is VISIBLE. On the reply side that list is GONE, so a left swipe there still does nothing. A right swipe there keeps flipping back through backEvent. While the content is still loading, the progress view is probably the visible one, and the swipe is then ignored too.

I also require the reply button, mTitleBarC.mButtonRight, to be VISIBLE, and the title bar itself to be VISIBLE. updateTitleView makes the button visible only when replyCount is non-zero, and MyReplyShowTask shows it once the server reports a total. Requiring it keeps the gesture in step with what the user can press. In full screen the title bar is GONE, so the button cannot be pressed, and the swipe is refused as well. Otherwise a reader could land on the reply side with no title bar and only the back key or a right swipe to return.

The new part is the guard against swiping during a flip. The flip has two halves. applyRotation turns the container from 0 to 90 degrees. ShowNextViewListener then posts SwapView, which swaps the lists and turns from -90 back to 0. The list visibility only changes at the swap. During the whole first half, a second left swipe would still see the content list as visible. It would start another rotation and, since mReplyAdapter is still null until the task returns, a second MyReplyShowTask. A single release produces one check, but a quick second swipe is easy to make.

I add a boolean field, mFlipping. applyRotation sets it true just before starting the first half. It becomes false in an AnimationListener attached to the second-half rotation in SwapView, written in the same style as ShowNextViewListener, without @Override. Because applyRotation sets the flag, flips started by backEvent or the left button are covered too. Only the swipe path checks the flag. Pressing the button during a flip behaves as it does today, because the task asks only about swipes and I do not want to change button behaviour.

Two examples on a screen 1920 pixels high. Down at (300, 300) and up at (50, 320) gives disX -250 and disY 20, with mLastY 300 below the 960 midpoint. Today that is treated only as a drag and nothing happens. With the change, if the content list, title bar and reply button are showing and no flip runs, showReplies fetches replies if needed and starts the flip. Down at (300, 1200) with the same movement starts in the lower half, so nothing happens in either version.

The existing right swipe is unchanged. Its condition is the same. I only pull the top-half test into a local, isTopHalf, so both branches share it. The new branch is an else-if, so a single release can never trigger both back and the flip. The event is still passed to super.dispatchTouchEvent, so lists keep scrolling during the swipe, as the comment there notes. I extend the swipe comment to describe the left direction and its conditions.

One edge case: if the second-half animation never reaches its end, mFlipping would stay true and left swipes would stop working. Examples are the animation being cleared, or the activity finishing mid-flip. The button would still work, and the activity is normally gone in those cases, so I accept this rather than add a timeout. onNewIntent does not touch the flag. A flip already running finishes normally and clears it.

A test should pin down several things. A left swipe of more than 200 pixels from the top half on the content side with replies flips once and starts exactly one reply fetch. A second swipe during the flip is ignored. A left swipe on the reply side, in full screen, or with the reply button hidden does nothing. The right swipe still reaches backEvent in every case it did before.

@@ -115,6 +115,11 @@
 	 */
 	private boolean isFullScreen = false;
 	boolean isFullValid;
+	/**
+	 * True from the start of a flip until its second half ends; a swipe that would flip the screen
+	 * is ignored meanwhile.
+	 */
+	private boolean mFlipping;
     /**
      * 参数初始化
      */
@@ -228,12 +233,7 @@
 			switch(v.getId()){
 
 			case R.id.titlebar_c_b:
-				// Replies are fetched only on the first flip after creation or a new intent; later
-				// flips reuse the loaded list.
-				if (mReplyAdapter == null) {
-					new MyReplyShowTask(TopicContentAct.this, mTopic.getTopicid(), null);
-				}
-				applyRotation(0);
+				showReplies();
 				break;
 			case R.id.titlebar_c_a:
 				// On the content side (its list or progress visible) the left button closes the
@@ -461,6 +461,18 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The flip counts as running until this second half ends.
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					mFlipping = false;
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 
 			mRootContainer.startAnimation(rotation);
 		}
@@ -596,7 +608,19 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new ShowNextViewListener(position));
 
+		mFlipping = true;
 		mRootContainer.startAnimation(rotation);
+	}
+
+	/**
+	 * Flips to the reply side. Replies are fetched only on the first flip after creation or a new
+	 * intent; later flips reuse the loaded list.
+	 */
+	private void showReplies() {
+		if (mReplyAdapter == null) {
+			new MyReplyShowTask(TopicContentAct.this, mTopic.getTopicid(), null);
+		}
+		applyRotation(0);
 	}
 	 @Override
 	 protected void onDestroy() {
@@ -807,9 +831,17 @@
 				isFullValid = true;
 			}
 			// Swipe right to go back: down at (50, 300) and up at (300, 330) on a 1920-pixel-high
-			// screen gives disX 250 and disY 30 from the top half, so backEvent runs.
-			if (Math.abs(disY) < 70 && (disX > 200) && mLastY < getResources().getDisplayMetrics().heightPixels / 2) {
+			// screen gives disX 250 and disY 30 from the top half, so backEvent runs. A swipe left of
+			// the same size flips to the replies, but only from the content list while the title bar
+			// and its reply button are showing and no flip is running, like a press of that button.
+			boolean isTopHalf = mLastY < getResources().getDisplayMetrics().heightPixels / 2;
+			if (Math.abs(disY) < 70 && (disX > 200) && isTopHalf) {
 				backEvent();
+			} else if (Math.abs(disY) < 70 && (disX < -200) && isTopHalf && !mFlipping
+					&& mListViewWithLoadMore.getVisibility() == View.VISIBLE
+					&& mTitleBarC.getVisibility() == View.VISIBLE
+					&& mTitleBarC.mButtonRight.getVisibility() == View.VISIBLE) {
+				showReplies();
 			}
 			break;
 		default:
